On the chapter 7 screen of Oséias, the speak button can only read the whole chapter. Someone who has marked a few verses can copy or share just those, but cannot listen to just those. Pressing and holding the speak button should read only the marked verses, in chapter order whatever order they were tapped in, without verse numbers, and with a short message saying that the marked verses are being read. A normal tap must keep reading the full chapter exactly as today, and so must a long press when nothing is marked. The stop button should work for both.

The speak button has one behaviour today. Its click handler hides btFalar, shows btStop, and hands ttsManager a fixed string holding the whole chapter, sixteen lines joined by line breaks. It never looks at listaVersiculos, so marking verses has no influence on what is heard. The field comment on listaVersiculos says what the marks do serve: they are the strings that get copied or shared, and their number decides whether those two buttons are visible.

The obstacle to reading a selection is the shape of that fixed string. It is one literal inside the handler, with no link from a line of speech to a verse in the list. To speak verses 3 and 12 I would have to cut lines out of it by counting breaks, while the list beside it already has the chapter as separate elements in versiculos. The text I want to filter is there, one string per verse, and only needs its leading number taken off.

So I build the spoken text from versiculos for both cases. montarTextoLeitura walks the array in chapter order, optionally skips every verse that is not in listaVersiculos, strips the opening line break and digits, and joins the rest with a single line break. The full reading and the partial reading then differ by one boolean, and the chapter's wording no longer needs a separate copy for speech that could drift away from the list.

The tap must not change, so I care about the exact shape of the result. The present literal starts each verse with a space and separates verses with a line break, with no break after the last one. An element such as "\n12 Quando..." loses its line break and its 12 but keeps the space, which gives " Quando...". Joined the same way, sixteen elements give sixteen lines in the same form as the literal. The two copies of the text probably agree word for word, but that deserves a test rather than my trust.

Take a concrete case: the user taps verse 12 first and then verse 3. Today, whatever they do with the speak button, ttsManager receives the whole chapter, beginning with " ao querer eu sarar a Israel". With the new code a long press passes two lines: " Com a sua malícia alegram ao rei, e com as suas mentiras aos príncipes." and then the one starting " Quando forem, sobre eles estenderei a minha rede". Verse 3 comes first although it was marked second, because the loop follows versiculos and not the order of the marks.

That ordering is why I loop over the chapter and test membership, instead of looping over listaVersiculos and sorting it. Sorting would mean parsing numbers out of the text again, and it would reorder a shared list merely because somebody wanted to listen. The membership test reads the list and leaves it alone. It also means a verse can be spoken only once, even if its text somehow appears twice among the marks. With sixteen verses, the linear contains call costs nothing worth discussing.

I considered making the ordinary tap read the marks whenever there are any. That would be simpler to discover, but the class comment says marked positions are kept in the preferences file, so marks outlive a visit to the screen. A user who highlighted one verse long ago would lose the full reading until they cleared it. A long press keeps the tap as it is and adds the new choice beside it. A separate button would be more visible, but it needs a layout change, and I want to stay within this class.

With nothing marked, the long press handler returns false. On Android that means the long press is not consumed, so releasing the button still delivers the normal click and the chapter is read, which is what holding the button leads to now. Queuing an empty string and showing the stop button over silence would be worse. When there are marks, the handler returns true, so the release does not also fire the click and replace the selection with the full chapter.

The listener goes right after the saved marks are restored and before the visibility check for copy and share. It reads listaVersiculos only when it fires, so the position is for readability and not for correctness. Marks restored from an earlier visit should work as well as new ones, provided the text added there through getTexto is the same string that went in. It probably is, but I would check it, since contains relies on equality.

Because a long press is less obvious than a tap, I show a short toast, "Lendo os versículos marcados", when the partial reading starts. It tells the user why the voice does not begin at verse 1. It appears only on that path, so the tap and the long press that falls through to the tap stay silent as they are now. Toast is already used in this class, so nothing new needs importing, and View.OnLongClickListener comes along with View.

There are now three places that need to fill the speech managers: the tap, the long press and the stop button. Today the first and last of these each repeat the same three empty strings for ttsManager1, ttsManager2 and ttsManager3. I put that in falar, which gives its argument to ttsManager and an empty string to the others, in the same order as before. Stopping becomes falar with an empty string, which queues just what it queues now. I leave the three extra managers in place, since dropping them is a different question.

Starting a reading also swaps the two buttons, and both starting paths need it, so iniciarLeitura does the swap and then calls falar. That keeps one guarantee simple: however the reading began, btFalar is gone and btStop is showing, and the stop handler reverses it without knowing which kind of reading is running. It also means a second long press cannot start over a running reading, because the button that would receive it is hidden. Marks toggled during a reading do not affect it, since the text is assembled once at the start.

Three comments would become incomplete or wrong if left alone. The class comment speaks only of hearing the chapter, the comment on the managers says the first one is given the chapter text, and the one on listaVersiculos says its strings are for copying and sharing. Each now mentions the marked verses. Nothing is written to the preferences by any of this. The neighbouring chapter 6 and chapter 8 screens open this activity with a plain intent and no extras, so they carry on as before.

A test should first pin the unchanged path: the full text produced from the verses equals the sixteen-line string the tap sends today, character for character, including the leading spaces and the missing final break. Then it should mark verses 12 and 3 in that order and expect two lines with 3 first and no digits at the start of either. A case with verse 16 alone checks two-digit numbers and the absence of a stray break. On the screen itself, I would hold the button with no marks and expect the full chapter, then hold it with one mark and confirm that releasing does not start the chapter over it.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 7 of Oséias as a tappable verse list, and lets the user mark verses, copy or share
- * the marked ones, hear the chapter read aloud, and flag the chapter as read. All of its state
+ * the marked ones, hear the chapter or only the marked verses read aloud, and flag the chapter as
+ * read. All of its state
  * lives in the "OSEIAS" SharedPreferences file. "oseCap7" holds the marked verse positions as a
  * comma-terminated list, "oselidos" holds the read chapter numbers, and "escolhido" holds the
  * chapter currently open. onCreate restores marks and the read flag, builds the verse list from
@@ -58,8 +59,8 @@
     private CheckBox oseCap7;
 
     /**
-     * Four speech managers, each initialized in onCreate. Only the first is ever given the chapter
-     * text; the other three only receive empty strings.
+     * Four speech managers, each initialized in onCreate. Only the first is ever given text to
+     * read, either the chapter or the marked verses; the other three only receive empty strings.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -73,7 +74,8 @@
 
     /**
      * Texts of the currently marked verses. These are the strings that get copied or shared, and
-     * their number decides whether the copy and share buttons are visible.
+     * the verses read aloud on a long press of the speak button. Their number decides whether the
+     * copy and share buttons are visible.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -234,36 +236,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The full chapter as one string for speech. It has the same verses as the list
-                // text, but with no leading verse numbers and with line breaks between verses.
-                String textForSpeech = " ao querer eu sarar a Israel, descobrem-se a corrupção de Efraim e as maldades de Samária; porque praticam a falsidade; o ladrão entra, e a horda dos salteadores despoja por fora.\n" +
-                        " Não consideram no seu coração que eu me lembro de toda a sua maldade; agora, pois, os cercam as suas obras; diante da minha face estão.\n" +
-                        " Com a sua malícia alegram ao rei, e com as suas mentiras aos príncipes.\n" +
-                        " Todos eles são adúlteros; são semelhantes ao forno aceso, cujo padeiro cessa de atear o fogo desde o amassar a massa até que seja levedada.\n" +
-                        " E no dia do nosso rei os príncipes se tornaram doentes com a excitação do vinho; o rei estendeu a sua mão com escarnecedores.\n" +
-                        " Pois têm preparado o coração como um forno, enquanto estão de espreita; toda a noite dorme a sua ira; pela manhã arde como fogo de chama.\n" +
-                        " Eles estão todos quentes como um forno, e devoram os seus juízes; todos os seus reis caem; ninguém entre eles há que me invoque.\n" +
-                        " Quanto a Efraim, ele se mistura com os povos; Efraim é um bolo que não foi virado.\n" +
-                        " Estrangeiros lhe devoram a força, e ele não o sabe; também as cãs se espalham sobre ele, e não o sabe.\n" +
-                        " E a soberba de Israel testifica contra ele; todavia, não voltam para o Senhor seu Deus, nem o buscam em tudo isso.\n" +
-                        " Pois Efraim é como uma pomba, insensata, sem entendimento; invocam o Egito, vão para a Assíria.\n" +
-                        " Quando forem, sobre eles estenderei a minha rede, e como aves do céu os farei descer; castigá-los-ei, conforme o que eles têm ouvido na sua congregação.\n" +
-                        " Ai deles! porque se erraram de mim; destruição sobre eles! porque se rebelaram contra mim. Quisera eu remi-los, mas falam mentiras contra mim.\n" +
-                        " Não clamam a mim de coração, mas uivam nas suas camas; para o trigo e para o mosto se ajuntam, mas contra mim se rebelam.\n" +
-                        " Contudo fui eu que os ensinei, e lhes fortaleci os braços; entretanto maquinam o mal contra mim.\n" +
-                        " Eles voltam, mas não para o Altíssimo. Fizeram-se como um arco enganador; caem à espada os seus príncipes, por causa da insolência da sua língua; este será o seu escárnio na terra do Egito.";
-                ttsManager.initQueue(textForSpeech);
-
-                String textForSpeech1 = "";
-                ttsManager1.initQueue(textForSpeech1);
-                String textForSpeech2 = "";
-                ttsManager2.initQueue(textForSpeech2);
-                String textForSpeech3 = "";
-                ttsManager3.initQueue(textForSpeech3);
-
+                // A plain tap always reads the full chapter, whether or not verses are marked.
+                iniciarLeitura(montarTextoLeitura(versiculos, false));
             }
         });
 
@@ -273,14 +247,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-
-                String textForSpeech1 = "";
-                ttsManager1.initQueue(textForSpeech1);
-                String textForSpeech2 = "";
-                ttsManager2.initQueue(textForSpeech2);
-                String textForSpeech3 = "";
-                ttsManager3.initQueue(textForSpeech3);
+                falar("");
 
             }
         });
@@ -306,6 +273,20 @@
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
+
+        // A long press on the speak button reads only the marked verses. With nothing marked it
+        // returns false, so releasing the button still counts as a tap and reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo os versículos marcados", Toast.LENGTH_SHORT).show();
+                iniciarLeitura(montarTextoLeitura(versiculos, true));
+                return true;
+            }
+        });
 
         // The copy and share buttons are shown only while at least one verse is marked.
         if (!listaVersiculos.isEmpty()){
@@ -510,6 +491,44 @@
         });
     }
 
+    /**
+     * Builds the text to be spoken, in chapter order and with a line break between verses. When
+     * soMarcados is true, only the verses present in listaVersiculos are included.
+     */
+    private String montarTextoLeitura(String[] versiculos, boolean soMarcados) {
+        StringBuilder texto = new StringBuilder();
+        for (String ver : versiculos){
+            if (soMarcados && !listaVersiculos.contains(ver)){
+                continue;
+            }
+            if (texto.length() > 0){
+                texto.append("\n");
+            }
+            // "\n12 Quando..." becomes " Quando...", so the verse number is not read aloud.
+            texto.append(ver.replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Swaps the speak button for the stop button and starts reading the given text.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        falar(texto);
+    }
+
+    /**
+     * Gives the text to the first speech manager and an empty string to the other three.
+     */
+    private void falar(String texto) {
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
